The user model receives a currency exponent along with the credit, but that value is stored and then never used: there is no way to read it or set it. Turning the whole-number credit into a decimal amount only goes through the shared payment helper, which is handed the credit alone and so cannot take this user's own currency into account. I want a way to read and set the exponent, get the credit as a decimal scaled by it, and store a decimal amount back as whole-number credit. Unset or unusable exponents must be handled clearly, and the existing decimal getter must keep returning what it returns today.

Right now the class declares a private Integer named currency_exponent next to credit and currency. Nothing in the class reads or writes it. There is no getter or setter, no check method, and it plays no part in getCreditDecimal. The model is probably filled by deserialising a server response, so the field can hold a value. Code that works with a User still has no way to get at it. The only route from credit to a decimal amount is getCreditDecimal, which passes getCredit() to PaymentHelper.getExponentValue and nothing else.

That single argument is the root of the gap. PaymentHelper gets a bare Integer and never sees the user, so whatever exponent it applies has to come from its own rules. Probably that is a fixed or app-wide setting. For a currency with two decimal places that may happen to be right. For a currency with zero or three places, the helper has no way of knowing about the difference. The exponent the server sends for this user is exactly the missing piece, and it is already sitting in the object.

I thought about changing getCreditDecimal so it uses currency_exponent when present. I decided against it. Existing callers depend on the value it returns today, and I can't be sure every one of them expects a per-user scale rather than the helper's rule. Changing it silently could shift amounts shown elsewhere. I also thought about passing the exponent into PaymentHelper. This class only calls the one-argument form, though, and I don't want to lean on an overload I have not confirmed exists. So getCreditDecimal stays as it is and keeps its comment. The new behaviour goes into a separate getter, getCreditInCurrencyUnits.

The new getter does the scaling itself with BigDecimal.valueOf(credit.longValue()).movePointLeft(currency_exponent). This is exact and involves no floating point. Take a credit of 1250 with an exponent of 2: it gives 12.50, with scale 2. With an exponent of 0 the same credit gives 1250, and with an exponent of 3 a credit of 5 gives 0.005. Today none of this is possible. The only option is getCreditDecimal, whose result for 1250 depends entirely on the helper's rules and not on the user's currency.

When credit is null, or when there is no usable exponent, the new getter returns getCreditDecimal() rather than null. That way a caller can switch to the new getter without losing the current behaviour for users whose data lacks an exponent. It also means a null credit still goes to the helper's handling, which getCreditDecimal's comment already names as the place where the conversion rules live. I don't want a second, competing set of rules for the unset case.

"Usable" needs a definition, so I add hasCurrencyExponent and place it next to hasCurrency, matching that method's style. It is true only when the exponent is non-null and zero or greater. A negative exponent makes no sense as a count of decimal places. movePointLeft with a negative value would actually move the point right and inflate the amount, so I treat such a value as missing rather than applying it. The setter rejects negatives, but a deserialiser probably writes the field directly and skips the setter. That is why the check has to live in the read path as well.

The setter, setCurrencyExponent, follows the chaining style of the other setters and returns this. Null clears the value. A negative number throws IllegalArgumentException with a message that includes the value. That is the one new exception this setter can throw, and only from code that opts into the new setter. Nothing existing calls it.

For the reverse direction I add setCreditInCurrencyUnits, which takes a BigDecimal. It shifts the point right by the exponent, rounds to a whole number with RoundingMode.HALF_UP, and stores the result through intValueExact. So 12.50 with exponent 2 becomes 1250, and 12.345 with exponent 2 becomes 1234.5 and rounds to 1235. HALF_UP rounds halves away from zero, so -12.345 becomes -1235. I picked HALF_UP because it is the rounding people expect for money, and the BigDecimal API makes it explicit. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

intValueExact is there on purpose. After rounding the scale is zero, so the only way it can fail is an amount too large for an Integer. In that case it throws ArithmeticException rather than quietly wrapping to a wrong credit. A null amount clears the credit, mirroring setCredit(null). If no usable exponent is set, the method throws IllegalStateException. It cannot fall back to the helper here, because I only know the helper's forward direction and not an inverse, and guessing a scale would store a wrong credit.

The comments have to follow the code. The class header currently says that getCreditDecimal turns credit into a BigDecimal through PaymentHelper. That is still true, but it should also mention the exponent-aware pair, so I extend it. The comment on the credit field points callers to getCreditDecimal for a decimal amount. I widen it to mention the exponent-based getter too, and I add a comment on currency_exponent explaining what it means and that negatives count as missing. The getCreditDecimal comment stays as it is, since its behaviour does not change.

Nothing about storage or wire format changes. The field keeps its name, currency_exponent, so whatever fills it from server data keeps working. No existing getter, setter or list method is touched. The putPhoneNumber, removePhoneNumber, putCar, removeCar and setCars calls that the user service makes behave exactly as before. The user manager, as far as I know, copies credit, currency and the other profile fields from a User into its own fields, and an exponent does not seem to be among them. That probably needs a follow-up there so the value survives, but it lies outside this class.

A test should pin down the examples above. Credit 1250 with exponent 2 should give a value equal to 12.50 including its scale. Exponent 0 should give 1250, and exponent 3 with credit 5 should give 0.005. With a null exponent the result should equal getCreditDecimal(), and the same should hold with a null credit. A negative exponent written into the field without the setter should also make the getter fall back, and hasCurrencyExponent should report false for it.

On the setter side, the test should check that setCurrencyExponent(-1) throws IllegalArgumentException and that setCurrencyExponent(null) clears the value. It should check that setCreditInCurrencyUnits rounds 12.345 to 1235 and -12.345 to -1235 at exponent 2, and that null clears the credit. Without an exponent it should throw IllegalStateException. With a large enough amount, for example 30000000 at exponent 2, it should throw ArithmeticException instead of storing a wrapped number. Finally, a round trip of setting 12.50 and reading back through the new getter should return 12.50.

@@ -4,7 +4,9 @@
  * lists that start empty. The put and remove methods treat these lists as sets keyed by each
  * element's equals: they replace a matching entry in place or append a new one, and they recreate
  * a list that was set to null. Credit is stored as a whole Integer, and getCreditDecimal turns it
- * into a BigDecimal through PaymentHelper.
+ * into a BigDecimal through PaymentHelper. When the user's currency exponent is known,
+ * getCreditInCurrencyUnits scales the credit by that exponent instead, and
+ * setCreditInCurrencyUnits stores a decimal amount back as whole-number credit.
  */
 package com.belbetia.belbetia_app.model.user;
 
@@ -13,6 +15,7 @@
 import com.belbetia.belbetia_app.utils.PaymentHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,14 @@
     private PaymentUrls payment;
     private String currency;
     /**
-     * Kept as a whole number; callers that need a decimal amount use getCreditDecimal.
+     * Kept as a whole number; callers that need a decimal amount use getCreditDecimal, or
+     * getCreditInCurrencyUnits to scale it by the user's own currency exponent.
      */
     private Integer credit;
+    /**
+     * Number of decimal places of the user's currency; null when unknown. A negative value is
+     * treated as unknown.
+     */
     private Integer currency_exponent;
     private String device_id;
     private String notification_topic;
@@ -89,6 +97,24 @@
     public BigDecimal getCreditDecimal() { return PaymentHelper.getExponentValue(getCredit()); }
 
     /**
+     * Returns the number of decimal places received or set for the user's currency, or null when
+     * there is none.
+     */
+    public Integer getCurrencyExponent() { return currency_exponent; }
+
+    /**
+     * Scales the whole-number credit by the user's own currency exponent, so a credit of 1250 with
+     * an exponent of 2 gives 12.50. When the credit is null or there is no usable exponent, this
+     * gives the same value as getCreditDecimal.
+     */
+    public BigDecimal getCreditInCurrencyUnits() {
+        if(credit == null || !hasCurrencyExponent())
+            return getCreditDecimal();
+
+        return BigDecimal.valueOf(credit.longValue()).movePointLeft(currency_exponent);
+    }
+
+    /**
      * True only for a non-null, non-empty value, so an empty string counts as no country.
      */
     public boolean hasCountry(){
@@ -99,6 +125,14 @@
         return currency != null && !currency.isEmpty();
     }
 
+    /**
+     * True only for a non-null exponent of zero or more; a negative value can only arrive without
+     * going through the setter and is treated as missing.
+     */
+    public boolean hasCurrencyExponent(){
+        return currency_exponent != null && currency_exponent >= 0;
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -118,6 +152,39 @@
 
     public User setCredit(Integer credit) {
         this.credit = credit;
+        return this;
+    }
+
+    /**
+     * Stores the number of decimal places of the user's currency. Null clears it; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public User setCurrencyExponent(Integer exponent) {
+        if(exponent != null && exponent < 0)
+            throw new IllegalArgumentException("Currency exponent must not be negative: " + exponent);
+
+        this.currency_exponent = exponent;
+        return this;
+    }
+
+    /**
+     * Stores a decimal amount as whole-number credit using the user's currency exponent, so 12.50
+     * with an exponent of 2 becomes 1250. Digits beyond the exponent are rounded half up, and null
+     * clears the credit. Throws IllegalStateException when no usable exponent is set and
+     * ArithmeticException when the result does not fit in an Integer.
+     */
+    public User setCreditInCurrencyUnits(BigDecimal amount) {
+        if(amount == null) {
+            this.credit = null;
+            return this;
+        }
+
+        if(!hasCurrencyExponent())
+            throw new IllegalStateException("Currency exponent is not set");
+
+        this.credit = amount.movePointRight(currency_exponent)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
         return this;
     }
 
